Turning the device, or any other configuration change, throws away everything the class vote list has loaded. The recreated screen shows the spinner again, asks for page one and shows only its first 20 votes, so a user who has paged down loses both the extra pages and their place. Votes that are already loaded should survive the recreation. Paging should continue from the last page that actually arrived, and a request that was still out should be sent again. A fresh start should only happen when nothing has loaded yet.

Today onCreate always ends the same way. It sets the spinner, builds a new adapter and calls loadVotes(false), which resets pageNo to "1" and asks for the first page. Nothing carries over from an earlier instance. Android recreates an activity on rotation unless the manifest opts out, and that is probably not done here. So every rotation discards the adapter's list together with pageNo and hasMore, and the screen starts over.

Take an example. A user has scrolled through three full pages. The adapter holds 60 votes, pageNo is "3" and hasMore is true. After a rotation the new instance sends curPageNo "1" and shows 20 votes, and pageNo is "1" again. Reaching vote 45 means scrolling down and waiting for two more requests. The scroll position RecyclerView tries to restore points past a list that is no longer that long.

A saved-instance bundle is the first fix that comes to mind, but it would need the vote entities to be Parcelable or Serializable. I would rather not depend on that for a class defined elsewhere. A configuration change keeps the process alive, so the support library's non-configuration instance can hand plain objects to the next activity. The screen already uses the support ActionBar through setSupportActionBar, so onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance are available on the base class. Process death still leads to a fresh load, which matches today's behaviour.

The activity has no copy of the list it shows. The votes go straight into adapter.setList and adapter.addMoreList. So I keep my own ArrayList, loadedVotes. On a first-page success I replace it with a new copy of the page, and on a more-page success I append to it. It must stay a separate list and not the one handed to the adapter. If the adapter keeps that reference and appends to it, the same votes would be added to that one shared list twice. On restore the adapter also gets its own copy, for the same reason.

pageNo cannot be handed over as it stands. loadVotes raises it before a more-page request is answered, and it is lowered again only on failure. At the moment of a rotation it may already point at a page that never arrived. I add loadedPageNo, which is set only on a "00" reply: 1 for a first page, and the value of pageNo for a more page. The next instance continues from that. hasMore needs no such care, because it is only written on a "00" reply, so it always matches the loaded list.

A request that is out when the old instance goes away is lost. Its subscription sits in compositeSubscription, which BaseActivity probably clears on destroy. The new instance has to resend it. To tell which kind it was, I add a refreshing flag. loadVotes(false) sets it, and the first-page branches of onError and handleResult clear it. A pending more-page is then the case where loading is true and refreshing is false. The scroll listener sets loading before its posted Runnable runs, and that case counts as a pending more-page too.

Second example: a rotation happens while the request for page 4 is out. loadedVotes holds 60 votes, loadedPageNo is 3, loading is true and refreshing is false. The new instance shows the 60 votes and sets pageNo to "3". It sees the pending more-page, so loadVotes(true) raises pageNo to "4" and asks for it. Without that resend the user might be stuck at the bottom. onScrolled only asks for a page when dy is positive, and a list already at its end cannot scroll further down.

If a refresh was out, by swipe or by the bus event, the new instance shows the retained list, turns the spinner on and calls loadVotes(false). The refresh replaces the list once it answers, which is what the old instance would have done. A refresh takes precedence over a pending more-page, since loadVotes(false) cancels moreSubscription anyway.

The no-data view keeps its current rules, including being shown after a failed refresh. I carry its visibility over as it was, instead of working it out again from the list, so the restored screen looks exactly like the one that went away.

When loadedVotes is still null, nothing has loaded yet. Either the first request is still out or it failed. Then the retain method returns null and the new instance behaves exactly as onCreate does today: spinner on, page one requested. For that reason setRefreshing(true) moves into the branch that starts the fresh load. A restored screen without a pending refresh should not show a spinner that nothing will clear.

In restoreState I also call changeMoreStatus(LOADING_MORE_COMPLETE), because the new adapter's footer has not been told anything yet. The bus registration stays last in onCreate. restoreState may call loadVotes, and the adapter and classService both exist before it runs. Its call comes before the swipe and scroll listeners are attached, just like today's initial loadVotes(false).

Some cases need thought. A more-page success with loadedVotes still null should not happen, because a scroll load needs a list long enough to scroll. I still start an empty list there rather than risk a crash on addAll. Two overlapping refreshes clear refreshing at the first reply. A rotation between the two replies then would not resend the second one, and that loses nothing visible. The intent extra classId is the same for both instances, so retained votes cannot belong to another class.

The file's header comment describes onCreate as always starting the first load, so it needs a sentence about the retained case. The comment on the field moreSubscription and the rollback comments in the callbacks remain true. Callers only start the screen with an Intent, and the generated view binding only binds the four views, so neither is affected.

A test should rotate after three successful pages and check two things: no request is sent, and the next scroll sends curPageNo "4". It should also rotate with page 4 out and expect one request for "4". With a refresh out it should expect one request for "1" and the spinner on. Rotating before the first reply should give the same single page-one request as a cold start.

@@ -5,7 +5,10 @@
  * either replaces the adapter's list or appends to it. The listeners and callbacks share pageNo,
  * loading, hasMore and moreSubscription. Together these fields hold back new scroll loads while a
  * request is out and let a refresh cancel a pending page. refreshVotes reloads page one on a bus
- * event until onDestroy unregisters.
+ * event until onDestroy unregisters. When the activity is recreated for a configuration change,
+ * onRetainCustomNonConfigurationInstance hands the loaded votes and paging state to the next
+ * instance, which shows them instead of starting the first load and resends any request that was
+ * still out.
  */
 package com.fenvonia.moduleclass.activity;
 
@@ -90,6 +93,21 @@
      * False once a page came back shorter than PAGE_SIZE.
      */
     private boolean hasMore = true;
+    /**
+     * Copy of every vote shown, in list order, or null while no page has come back with "00". Kept
+     * apart from the adapter's own list so it can be handed to the next instance when the activity
+     * is recreated.
+     */
+    private ArrayList<SearchVoteBaseEntity> loadedVotes;
+    /**
+     * Last page that came back with "00", or 0 while none has. Unlike pageNo it never runs ahead of
+     * the list, so it is what a recreated activity continues from.
+     */
+    private int loadedPageNo;
+    /**
+     * True while a first-page request is out, so a recreated activity knows to send it again.
+     */
+    private boolean refreshing;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -105,7 +123,6 @@
         // 24dp becomes 48px at density 2.
         srlClassDetailVote.setProgressViewOffset(false, 0, (int) TypedValue
                 .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics()));
-        srlClassDetailVote.setRefreshing(true);
 
         classId = getIntent().getStringExtra("classId");
         classService = HttpMethod.getInstance(LCApplication.getInstance()).create(ClassService.class);
@@ -113,7 +130,15 @@
         layoutManager = new LinearLayoutManager(this);
         rvClassDetailVote.setAdapter(adapter);
         rvClassDetailVote.setLayoutManager(layoutManager);
-        loadVotes(false);
+        // A recreated activity takes over what the previous instance had loaded. Otherwise the
+        // first page is loaded as usual.
+        RetainedState retained = (RetainedState) getLastCustomNonConfigurationInstance();
+        if (retained != null && retained.votes != null) {
+            restoreState(retained);
+        } else {
+            srlClassDetailVote.setRefreshing(true);
+            loadVotes(false);
+        }
 
         srlClassDetailVote.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -164,6 +189,9 @@
             moreSubscription.unsubscribe();
         }
         loading = true;
+        if (!loadMore) {
+            refreshing = true;
+        }
         // Example: pageNo "3" becomes "4" for a more-page and "1" for a refresh.
         pageNo = loadMore ? String.valueOf(Integer.valueOf(pageNo) + 1) : "1";
         adapter.changeMoreStatus(VoteAdapter.PULLUP_LOAD_MORE);
@@ -193,6 +221,7 @@
                         if (loadMore) {
                             pageNo = String.valueOf(Integer.valueOf(pageNo) - 1);
                         } else {
+                            refreshing = false;
                             llClassDetailVoteNoData.setVisibility(View.VISIBLE);
                         }
                         ThrowableUtil.showSnackBar(e, rvClassDetailVote);
@@ -205,6 +234,9 @@
 
                     public void handleResult(SearchVoteEntity bean) {
                         loading = false;
+                        if (!loadMore) {
+                            refreshing = false;
+                        }
                         srlClassDetailVote.setRefreshing(false);
                         adapter.changeMoreStatus(VoteAdapter.LOADING_MORE_COMPLETE);
                         // Only "00" fills the list, and "91" calls ReLoginUtil.reLogin(). Any
@@ -219,10 +251,21 @@
                             hasMore = votes.size() >= PAGE_SIZE;
                             if (loadMore) {
                                 adapter.addMoreList(votes);
+                                // The copy follows the adapter, and the page just appended
+                                // becomes the one a recreated activity continues from.
+                                if (loadedVotes == null) {
+                                    loadedVotes = new ArrayList<SearchVoteBaseEntity>();
+                                }
+                                loadedVotes.addAll(votes);
+                                loadedPageNo = Integer.valueOf(pageNo);
                             } else {
                                 // A refresh replaces the list. The no-data view, hidden above,
                                 // shows again only when the page is empty.
                                 adapter.setList(votes, VoteActivity.this, classService);
+                                // A separate copy, so appending to the adapter's list never
+                                // adds the same votes here twice.
+                                loadedVotes = new ArrayList<SearchVoteBaseEntity>(votes);
+                                loadedPageNo = 1;
                                 if (votes.isEmpty()) {
                                     llClassDetailVoteNoData.setVisibility(View.VISIBLE);
                                 }
@@ -256,4 +299,61 @@
         // refreshVotes.
         BusProvider.getInstance().unregister(this);
     }
+
+    /**
+     * Hands the loaded votes and paging state to the instance that replaces this one after a
+     * configuration change. Returns null while nothing has loaded, so the next instance starts as
+     * a fresh one would.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (loadedVotes == null) {
+            return null;
+        }
+        RetainedState state = new RetainedState();
+        state.votes = loadedVotes;
+        state.pageNo = loadedPageNo;
+        state.hasMore = hasMore;
+        state.noDataVisible = llClassDetailVoteNoData.getVisibility() == View.VISIBLE;
+        state.refreshPending = refreshing;
+        // loading without refreshing means a more-page is out, or was just posted by the scroll
+        // listener.
+        state.morePending = loading && !refreshing;
+        return state;
+    }
+
+    /**
+     * Shows the votes the previous instance had loaded and continues paging after its last page.
+     * A request that was still out when it went away is sent again, since its reply went with it.
+     */
+    private void restoreState(RetainedState state) {
+        loadedVotes = state.votes;
+        loadedPageNo = state.pageNo;
+        pageNo = String.valueOf(state.pageNo);
+        hasMore = state.hasMore;
+        // The adapter gets its own copy, so appending a page to one list never changes the other.
+        adapter.setList(new ArrayList<SearchVoteBaseEntity>(loadedVotes), this, classService);
+        adapter.changeMoreStatus(VoteAdapter.LOADING_MORE_COMPLETE);
+        llClassDetailVoteNoData.setVisibility(state.noDataVisible ? View.VISIBLE : View.GONE);
+        if (state.refreshPending) {
+            // A refresh replaces the list anyway, so a pending more-page needs no resend.
+            srlClassDetailVote.setRefreshing(true);
+            loadVotes(false);
+        } else if (state.morePending && hasMore) {
+            // Example: with page 3 loaded, pageNo "3" becomes "4" and page 4 is asked for again.
+            loadVotes(true);
+        }
+    }
+
+    /**
+     * What a recreated activity takes over from the one it replaces.
+     */
+    private static class RetainedState {
+        ArrayList<SearchVoteBaseEntity> votes;
+        int pageNo;
+        boolean hasMore;
+        boolean noDataVisible;
+        boolean refreshPending;
+        boolean morePending;
+    }
 }
